The test environment helper works, but it is getting awkward to extend. The lists of what a reset clears (the preference file, the JSON stores, the singletons to drop) are buried inline in the loops. The system property that remembers the stand-in server's URL is spelled out twice. Checked-exception plumbing sits in the middle of both the server start and the reset loop. Adding another store or singleton means editing the middle of a method.

I want what gets cleared and what gets configured to be listed in one place at the top, and each method to read as its steps. Behaviour for every test must stay exactly as it is.

Today `startServer` reads `System.getProperty("testenv.server")`. If that is null, it starts a `BookServer` inside a try/catch that turns `IOException` into `UncheckedIOException`. It stores the resulting URL back under the same literal key and finally sets `"freebookstore.server"`. The key `"testenv.server"` appears twice as a bare string, so a typo in one of them would quietly start a second server per test class. The try/catch also pushes the interesting part, the per-JVM caching decision, into nested blocks.

`reset` does three separate jobs inline. First it clears the shared preferences named `"Free_Bookstore_Pref"`. Then it deletes `books.json`, `records.json` and `tasks.json` from an array literal written inside the for header, and deletes the chapter cache. Last it walks another array literal of `PreferenceHelper`, `RankCache` and `RemoteRepository`, nulling each class's static `instance` field by reflection inside a try/catch. The comment explaining why those singletons are reset sits in the middle of the method. When a new singleton starts keeping state between tests, someone has to find that inline array.

`idleUntil` has the same shape on a smaller scale. The loop's actual logic is idle, check, give up, pause. The pause is a try/catch turning `InterruptedException` into `IllegalStateException`, and it takes up more lines than the rest of the loop.

My plan is to pull the fixed data up to the top of the class as private constants: the two property names, the preference file name, the store names and the singleton classes. The singleton comment moves onto its constant, where it now describes the list itself. The exception-wrapping pieces become small private helpers. `launchServer` starts a stand-in and returns its URL. `clearInstance` nulls one singleton's field. `pause` sleeps between idles. Each helper keeps exactly the exception type it wraps today, so a failure surfaces the same way.

I considered folding all three exception wrappers into one generic "run or rethrow" helper taking a lambda. I decided against it. The three wrap different exceptions into different runtime types (`UncheckedIOException` versus `IllegalStateException`), so a shared helper would either change what tests see on failure or need a functional interface per case. That is more machinery than the duplication it removes. I also keep the loops in `reset` rather than switching to streams, because the file is written in plain loops throughout.

Everything stays private. `startServer`, `idleUntil` and `reset` keep their signatures, so the test classes calling `TestEnv.startServer()`, `TestEnv.reset()` and `TestEnv.idleUntil(..., 5000)` or `8000` compile and behave as before. Order inside `reset` is preserved: preferences, then the JSON stores, then the chapter cache, then the singletons. The class-literal array in a static field does not initialise those classes, since a class literal never triggers initialisation. So touching `TestEnv` does not construct any singleton earlier than it does today, and reflection on the `instance` field works as before.

A first call to `startServer` in a JVM, with `testenv.server` unset and the stand-in bound to, say, port 40123, yields `http://localhost:40123/` under both properties, before and after the change. A second call from another test class reads that value back, skips `launchServer`, and sets only `freebookstore.server` to the same string. For `reset`, the stores array still produces the file names `books.json`, `records.json` and `tasks.json` under `getFilesDir()`, and the three singletons still end with a null `instance`. For `idleUntil` with a condition that turns true on the third check, the looper is idled three times and two 10 ms pauses happen in between, exactly as now.

For edge cases: if a listed singleton lacks an `instance` field, `clearInstance` throws `IllegalStateException` wrapping `NoSuchFieldException`, just as the inline code does. It still aborts the reset at that class, leaving the later ones untouched, because the loop calls it in order without catching. An interrupt during `pause` still becomes an `IllegalStateException` out of `idleUntil`.

No new test is needed, since this is a pure reshuffle. The existing suites already pin down the behaviour that matters: reader and download tests depend on chapter files and task stores being cleared, the search test depends on the hot-word batch in `RemoteRepository` being fresh, and every `startServer` caller depends on a single shared server URL. If any of those broke, those suites would show it. No import changes are needed, because every type used is already imported.

@@ -25,18 +25,34 @@
  */
 public final class TestEnv {
 
+    /** System property holding this JVM's stand-in URL once it is started. */
+    private static final String SERVER_PROPERTY = "testenv.server";
+    /** System property the app reads its server setting from. */
+    private static final String APP_SERVER_PROPERTY = "freebookstore.server";
+    /** The app's preference file. */
+    private static final String PREFERENCES = "Free_Bookstore_Pref";
+    /** The JSON stores kept in the app's files directory. */
+    private static final String[] STORES = {"books", "records", "tasks"};
+    /** Singletons that keep state from an earlier test (an earlier app's preferences, ranks, hot-word batch). */
+    private static final Class<?>[] SINGLETONS = {PreferenceHelper.class, RankCache.class, RemoteRepository.class};
+
     /** Starts the stand-in once per JVM on a free port and points the app's server setting at it. */
     public static synchronized void startServer() {
-        String url = System.getProperty("testenv.server");
+        String url = System.getProperty(SERVER_PROPERTY);
         if (url == null) {
-            try {
-                url = "http://localhost:" + new BookServer().start(0) + "/";
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-            System.setProperty("testenv.server", url);
+            url = launchServer();
+            System.setProperty(SERVER_PROPERTY, url);
         }
-        System.setProperty("freebookstore.server", url);
+        System.setProperty(APP_SERVER_PROPERTY, url);
+    }
+
+    /** Starts a new stand-in on a free port and returns its base URL. */
+    private static String launchServer() {
+        try {
+            return "http://localhost:" + new BookServer().start(0) + "/";
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Idles the main looper in a short sleep loop until the condition holds or the time is up. */
@@ -46,31 +62,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(10);
+        }
+    }
+
+    /** Sleeps the test thread between idles; an interrupt fails the test. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
     /** Clears the stored books, records, download tasks, chapter files and preferences. */
     public static void reset() {
         App app = App.getInstance();
-        app.getSharedPreferences("Free_Bookstore_Pref", 0).edit().clear().commit();
-        for (String name : new String[]{"books", "records", "tasks"}) {
+        app.getSharedPreferences(PREFERENCES, 0).edit().clear().commit();
+        for (String name : STORES) {
             new File(app.getFilesDir(), name + ".json").delete();
         }
         FileUtils.deleteFile(Constant.BOOK_CACHE_PATH);
-        // singletons that keep state from an earlier test (an earlier app's preferences, ranks, hot-word batch)
-        for (Class<?> type : new Class<?>[]{PreferenceHelper.class, RankCache.class, RemoteRepository.class}) {
-            try {
-                Field instance = type.getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+        for (Class<?> type : SINGLETONS) {
+            clearInstance(type);
+        }
+    }
+
+    /** Drops a singleton's static {@code instance} so the next use builds a fresh one. */
+    private static void clearInstance(Class<?> type) {
+        try {
+            Field instance = type.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
